The search bean can only report how many rows match a set of conditions by also fetching every one of them, which is wasteful for a screen that just needs the number. Please add a count-only call, count_moral_list, that takes the same conditions as search_moral_list, returns the count, and leaves the results already held in the bean alone.

The held count and rows must also always belong to the same search. Today, a fetch that fails after a successful count leaves the new count beside the old rows. After a failed search, the previous count and rows should both remain. Successful searches must behave as they do now.

The bean has one entry point, search_moral_list, and it does two remote jobs in a row. It calls countMoral and stores the answer in listCount, then, unless that answer is zero, calls searchMoral and stores the rows in moralList. The count exists as a separate remote call already, but nothing lets a caller stop after it. Anyone who only wants the number has to pay for the rows as well, and the cost grows with the number of matches, which is exactly when a caller would most like to look at the number first.

The order of the assignments causes a second problem. listCount is overwritten as soon as countMoral returns, while moralList is overwritten only once searchMoral returns. If searchMoral throws in between, the exception is rethrown, but the bean is left with the count of the failed search and the rows of whatever ran before. A caller that catches the exception and then loops up to getCount over getMoralList can run past the end of the array, or silently show rows that do not match the conditions.

These two belong together, because a count-only call makes the relation between the two fields a real question. If counting wrote to listCount, every count would produce the same mismatch that a failed fetch produces today. So I settle the rule first: the two fields are a pair, and only a completed full search replaces them. The count-only call then hands its number back as a return value and touches neither field.

The simplest alternative is a second public method with its own copy of the lookup, the condition logging, the count call and the catch branches. I don't want that: the JNDI name and the error codes would then live in two places and could drift apart. Instead, the existing body becomes a private method, run_search, with a flag that says whether to stop after the count. Both public methods are thin calls into it, so the session is created and the failures are handled in one place. A boolean parameter is not pretty, but it stays private, and the public names say what each call does.

Inside run_search the count goes into a local variable. With the flag set, the method returns it straight after the closing transaction log of the count. Otherwise it goes on as before: a zero count gives an empty 0x0 array without a fetch, and any other count is passed to searchMoral together with the same login number and conditions. The rows also land in a local, and both fields are assigned next to each other once nothing remote is left to fail. The catch branches still rethrow, so callers get the same exceptions.

Take the conditions "2025" and "1" followed by nine empty strings, for which existing callers expect a count of 2. Today search_moral_list is the only way to learn that 2, and it makes both remote calls. With the new code, search_moral_list still makes both calls and getCount still gives 2. On a fresh bean, count_moral_list with the same array returns 2 after the count call alone, while getCount stays at its initial 0 and getMoralList is still null, since no search has completed.

Now suppose that bean has completed the search and holds 2 with its rows, and a second search counts 1 but then fails in searchMoral. Under the present lines getCount answers 1 while getMoralList still returns the rows of the first search. Under the new lines getCount answers 2 and the rows are the matching ones, because neither assignment is reached. This is a difference a caller could notice: code that reads getCount after catching a failed fetch no longer sees the failed search's count. I think that is right, since a failure in countMoral already leaves both old values in place today.

Logging needs some care. Log.method receives no method name, so it probably works one out from the call stack, or records none. I therefore keep the IN and OUT entries in the two public methods rather than in the shared one, so each entry point keeps its own trace. As now, OUT is written only on success. The IN call moves out of the try block, so an exception thrown by the logger itself would no longer be logged under an error code; I accept that. The transaction and error entries do come from run_search, and whether Log derives a name for those still has to be checked if someone filters on it.

The header comment describes search_moral_list as the method that does the lookup and the fetching, which stops being accurate, so it has to describe the shared path and the two ways in. A short comment at the fields states the pairing rule, because a later change could easily break it by assigning one of them early.

A test should pin down that count_moral_list returns the same number as a full search for the same conditions, that it never calls searchMoral, and that a previously held count and array survive it unchanged. A session stub whose searchMoral throws should show that the exception reaches the caller and that the earlier pair is intact. The zero case deserves a check on both paths: 0 returned from the count-only call, and an array of length 0 after a full search.

@@ -1,7 +1,9 @@
 /*
- * Runs a moral search through a remote session EJB and keeps the count and rows for reading
- * through getCount and getMoralList. search_moral_list resolves the EJB home by JNDI, creates a
- * session, logs each condition, asks for a count and fetches rows only when the count is non-zero.
+ * Runs a moral search through a remote session EJB. search_moral_list keeps the count and rows for
+ * reading through getCount and getMoralList; count_moral_list only returns the count and leaves the
+ * kept results alone. Both go through run_search, which resolves the EJB home by JNDI, creates a
+ * session, logs each condition, asks for a count and, for a full search, fetches rows only when the
+ * count is non-zero.
  * Failures are logged under a code for each exception kind and then rethrown unchanged.
  */
 package jp.co.zentevex.career.plan.search.bean;
@@ -22,18 +24,52 @@
 	private SessionContext my_ssc = null;
 	private String server = HcdbDef.jndi;
 	private String login_no;
+	// listCount and moralList always belong to the same completed search, so they are only
+	// assigned together, after the last remote call has succeeded.
 	private int listCount = 0;
 	private String[][] moralList;
 	
 	public PBE_SearchMoralBean(String login_no){
 		this.login_no = login_no;
 	}
+	
+	/**
+	 * Counts and fetches the matching rows. If this fails, getCount and getMoralList keep
+	 * the results of the previous search.
+	 */
 	public void search_moral_list(
 		String [] search_cnd
 	    ) throws NamingException, ClassCastException, Exception {
+		
+		Log.method (this.login_no, "IN" , "");
+		run_search(search_cnd, false);
+		Log.method (this.login_no, "OUT" , "");
+	}
+	
+	/**
+	 * Returns the number of matching rows without fetching them. The results read through
+	 * getCount and getMoralList are not changed.
+	 */
+	public int count_moral_list(
+		String [] search_cnd
+	    ) throws NamingException, ClassCastException, Exception {
+		
+		Log.method (this.login_no, "IN" , "");
+		int count = run_search(search_cnd, true);
+		Log.method (this.login_no, "OUT" , "");
+		return count;
+	}
+	
+	/**
+	 * Common part of both calls. Returns the count; with count_only set it stops there and
+	 * stores nothing.
+	 */
+	private int run_search(
+		String [] search_cnd,
+		boolean count_only
+	    ) throws NamingException, ClassCastException, Exception {
 	          
 		try{
-		    Log.method (this.login_no, "IN" , "");
 			// jndiÇåƒÇ—èoÇµ
 			Context initial = new InitialContext();
 			Object objRef = initial.lookup(server + "PBE_SearchMoralEJB");
@@ -58,20 +94,27 @@
 			Log.debug("search_cnd[10]="+search_cnd[10]);
 			
 			Log.transaction(this.login_no, true, "");
-			this.listCount = userSession.countMoral(this.login_no, search_cnd);
+			int count = userSession.countMoral(this.login_no, search_cnd);
 			Log.transaction (this.login_no, false, "");
+			if(count_only){
+				return count;
+			}
+			
 			// With a zero count no fetch call is made, and the list becomes an empty 0x0 array
 			// rather than null.
-			if(this.listCount==0){
-				this.moralList = new String[0][0];
+			String[][] list;
+			if(count==0){
+				list = new String[0][0];
 			}else{
 				Log.transaction(this.login_no, true, "");
-				this.moralList = userSession.searchMoral(this.login_no, search_cnd, this.listCount);
+				list = userSession.searchMoral(this.login_no, search_cnd, count);
 				
 				Log.transaction (this.login_no, false, "");
 			}
 
-			Log.method (this.login_no, "OUT" , "");
+			this.listCount = count;
+			this.moralList = list;
+			return count;
 
 		}catch(NamingException ne){
 			Log.error (this.login_no, "HJE-0002", ne);
